A removal request handles only the single track in "id", so clearing a multi-selection takes one request and one full queue reply per track. Let a request carry an optional long array "ids" that removes all those tracks together, taking precedence over "id". Unknown or repeated ids must do no harm, and an empty array removes nothing. There should be one reply after the last removal: "wasInQueue" is true if any track was queued, "id" holds the lowest position found or -1, and "positions" lists every position found, highest first. Requests without "ids" must behave and be answered as now.

The coroutine reads one value, `args.getLong("id")`, drops it from `queueStore.entries`, scans `playQueue` for the first item with that id, and starts a single `WithContextLambda` for the position found. Nothing in that path can express more than one track. A client that wants to remove five selected tracks has to send five requests, and each reply carries the whole queue again through `putParcelableArrayList`.

Repeating the request is also awkward for correctness on the client side. Each reply describes an intermediate queue, and the positions in later replies refer to a queue that has already shrunk. One request with one final answer is easier to use, so I want the coroutine to accept a long array under "ids" and fall back to "id" when that array is absent.

The main difficulty is that positions move. If I remove the lower position first, every later position is off by one. One option is to search again after each main-thread step, but that works only if `playQueue` is already updated when the step returns. It probably is, but these lines do not prove it. Finding all positions in one scan and processing them from highest to lowest avoids the question, because removing a higher position never shifts a lower one.

For the scan I put the requested ids into a hash set and walk the queue once, removing an id from the set when it first matches. This keeps today's rule that only the first copy of a track counts. It also means an id that appears twice in the request produces one position, so the same position is never processed twice. Looping over the ids and scanning for each would need a separate check for repeats. The walk stops when the set is empty, much as the present loop stops at its match.

I keep the index-based loop over the size read at the start instead of iterating the list. The present code also reads `list.size` once and fetches items by index. An iterator could throw a `ConcurrentModificationException` if another thread changed the queue during the scan, and I do not want to introduce that failure.

The suspension needs the most care. Today the coroutine suspends at most once, so on resume at label 1 it needs only `index` and `wasInQueue`. With several positions it can suspend several times, and each resume must continue with the next position. I therefore save the positions and the next offset in two new fields beside the existing ones, and I advance the offset before calling `withContext`. A resume then never repeats a completed step. The loop sits after the branch on `state`, so both a first run and a resume reach it, and the label can stay 1 throughout.

Take a queue with ids 7, 9 and 12 and a request with "id" set to 9. The present scan ends with `position` 1, so `index` is 1, one main-thread step runs, and the reply says `wasInQueue` true and "id" 1. Under the new lines the array is just 9, `found` holds 1, `positions` holds 1, and `index` is 1 again. The loop runs once with the same position, and the reply has the same keys, because "positions" is added only when the request has "ids".

Now take the same queue and a request with only "ids" set to 12, 7 and 5. The present lines ignore the array, and `getLong` returns 0 for the missing "id", so the scan looks for track 0, ends at -1, and the reply says nothing was queued. The new lines find positions 0 and 2 and turn them into 2 and 0. The main-thread step runs for 2 and then for 0. The reply has `wasInQueue` true, "id" 0 and "positions" 2, 0, while the unknown id 5 simply finds no match.

"id" in the reply already carries a position and not a track id, so I give it the lowest position found in the batch case, with -1 still meaning that nothing was found. "positions" is ordered highest first because a client can then apply the same removals to its own list in that order without adjusting anything. An empty array gives -1, `wasInQueue` false and an empty "positions", and `notifyChanged` does not run. When something is found, `notifyChanged` still runs once, before the first main-thread step, and not once per track.

Failure handling stays with the existing catch, which completes the callback exceptionally and skips the success reply. For a batch this means a failure in the second step is reported as an error although the first removal has already happened. I accept that, because rolling back would need operations on the player that this code does not have. Another limit is that positions are computed up front, so a queue change from elsewhere between two steps could make a later position stale. The present code has the same exposure between its scan and its single step, although the window grows with the batch.

The new state lives in fields with default values, so construction does not change. `SessionCallback` builds this coroutine with four arguments, passing null as the completion and its own `args` bundle, and that call keeps compiling. It probably hands the client's bundle over untouched, but I still have to check that nothing on the way rejects a request without "id". I read "ids" inside the try block so that a bundle that fails to unparcel still reaches the callback as an error.

Tests should pin down the single request first: a hit, a miss with -1, and no "positions" key in either reply. For batches, I would check that the steps run from highest to lowest position, that repeated and unknown ids add no step, that an empty array does nothing, and that an array wins when both keys are present. The most valuable case uses a main dispatcher that really suspends on every step, because it proves that each resume moves on to the next position and that the callback completes exactly once, after the last one.

@@ -1,9 +1,10 @@
 /*
- * Removes one track from the queue in response to a request bundle and reports the new queue state
- * through callback. The id is dropped from queueStore.entries, and then its position in the
- * playback queue is searched for. When it is found, the store is notified and WithContextLambda
- * runs on the main dispatcher with that position. index and wasInQueue are saved to fields before
- * that suspension, so the resume at label 1 can build the reply.
+ * Removes one track ("id") or several ("ids") from the queue in response to a request bundle and
+ * reports the new queue state through callback. The ids are dropped from queueStore.entries, and
+ * then their positions in the playback queue are searched for. When any is found, the store is
+ * notified and WithContextLambda runs on the main dispatcher once per position, highest first.
+ * The locals are saved to fields before each suspension, so the resume at label 1 can go on with
+ * the next position and build the reply after the last one.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package unnamed
@@ -26,6 +27,14 @@
     @JvmField
     var label = 0
 
+    // Queue positions to remove, highest first
+    @JvmField
+    var positions = LongArray(0)
+
+    // Offset in positions of the next removal to start
+    @JvmField
+    var nextPosition = 0
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val scopeHandle = scope as ScopeHandle
         return (create(completion as CoroutineContinuation?, scopeHandle) as RemoveFromQueueCoroutine).invokeSuspend(UnitValue.INSTANCE)
@@ -41,8 +50,10 @@
         val viewModel = this.viewModel
         var wasInQueue = 0
         var index = 0L
+        var positions = LongArray(0)
+        var nextPosition = 0
         // On resume, the locals are reloaded from the fields saved before suspending; label 0
-        // keeps the defaults of 0 and 0L.
+        // keeps the defaults above.
         if (state != 0) {
             if (state != 1) {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -50,6 +61,8 @@
             }
             wasInQueue = this.wasInQueue
             index = this.index
+            positions = this.positions
+            nextPosition = this.nextPosition
         } else {
             ResultUtils.throwOnFailure(result)
         }
@@ -57,42 +70,46 @@
             if (state == 1) {
                 ResultUtils.throwOnFailure(result)
             } else {
-                val musicId = args.getLong("id")
+                // "ids" names several tracks; without it the request is for the single "id".
+                val ids = args.getLongArray("ids") ?: longArrayOf(args.getLong("id"))
                 val queueStore = viewModel.queueStore
                 val list = viewModel.playback.playQueue
-                queueStore.entries.remove(musicId)
-                // Position of the removed track in the playback queue, -1 when absent
-                val size = list.size
-                // A linear scan finds the first matching id. With ids 7, 9 and 12 and a request
-                // for 9, position becomes 1; with no match it ends at -1.
-                var position = 0
-                var cursor = 0
-                while (true) {
-                    if (cursor >= size) {
-                        position = -1
+                for (musicId in ids) {
+                    queueStore.entries.remove(musicId)
+                }
+                // Each id is struck off at its first match, so a repeated id adds no position.
+                // With tracks 7, 9 and 12 queued and a request for 12, 7 and 5, found becomes
+                // 0, 2 and positions becomes 2, 0.
+                val pending = ids.toHashSet()
+                val found = ArrayList<Long>()
+                for (position in 0 until list.size) {
+                    if (pending.isEmpty()) {
                         break
                     }
-                    val item = list[cursor]
-                    cursor++
-                    if ((item as MusicItem).id == musicId) {
-                        break
+                    if (pending.remove((list[position] as MusicItem).id)) {
+                        found.add(position.toLong())
                     }
-                    position++
                 }
-                index = position.toLong()
+                positions = found.asReversed().toLongArray()
+                // Lowest position found, -1 when no requested track is queued
+                index = if (found.isEmpty()) -1L else found[0]
                 if (index > -1L) {
                     queueStore.notifyChanged()
                 }
                 wasInQueue = if (index > -1L) 1 else 0
-                if (wasInQueue != 0) {
-                    val task = WithContextLambda(viewModel, index, null)
-                    this.index = index
-                    this.wasInQueue = wasInQueue
-                    label = 1
-                    val outcome = CoroutineBuilders.withContext(MainDispatch.dispatcher, task, this)
-                    if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                        return outcome
-                    }
+            }
+            // Going from the highest position down keeps the remaining positions valid.
+            while (nextPosition < positions.size) {
+                val task = WithContextLambda(viewModel, positions[nextPosition], null)
+                nextPosition++
+                this.index = index
+                this.wasInQueue = wasInQueue
+                this.positions = positions
+                this.nextPosition = nextPosition
+                label = 1
+                val outcome = CoroutineBuilders.withContext(MainDispatch.dispatcher, task, this)
+                if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             }
         } catch (e: Exception) {
@@ -106,9 +123,13 @@
             bundle.putBoolean("success", true)
             bundle.putBoolean("wasInQueue", wasInQueue != 0)
             bundle.putInt("playIndex", (viewModel.playback.player() as QueuePlayer).currentIndex())
-            // The id key carries the queue position found above, which is -1 when the track was
-            // absent, rather than the track id read from args.
+            // The id key carries the lowest queue position found above, which is -1 when no
+            // requested track was queued, rather than a track id read from args.
             bundle.putLong("id", index)
+            if (args.getLongArray("ids") != null) {
+                // Every position as it was before the removals, highest first
+                bundle.putLongArray("positions", positions)
+            }
             bundle.putParcelableArrayList("queue", viewModel.playback.playQueue)
             callback.complete(Response(0, bundle))
         } catch (e: Exception) {
